The click handling on the help detail screen is harder to read than it should be. The two rating buttons send bare "1" and "2" whose meaning lives only in a comment, the same request is written out twice, and the id is turned into text by gluing it to an empty string. Make this code say what it means, with every button and request behaving as today.

Today onClick switches on view.getId() and handles three buttons. The return button calls finish(), and the useful and useless buttons each call mPresenter.evaluateHelp with the token, the id and a literal. The two calls differ only in that literal, "1" or "2", and a reader learns which is which from a comment inside one of the branches. The id is an int field, and every request turns it into text with "" + id, which reads like leftover concatenation rather than a deliberate conversion.

I give the two rating values names, kept next to the id and token fields, so the meaning sits with the value and the comment in the branch can go. The rating request moves into one small private method that takes the rating, which leaves a single place that decides which token and id go with it. The conversion becomes String.valueOf(id), both there and in the getHelpDetail call, so the two requests stay written the same way. I keep id as an int, since turning the field into a String would also mean touching the place where it is read, for little gain.

The switch becomes an if/else chain. With three short branches, the break lines and the empty default take more room than the actions. Case labels also need compile-time constants, and newer Android build tools no longer make resource ids constant by default. That is only a side benefit: the @OnClick annotation on this same method still needs constant ids, so this does not prepare the class for that setting by itself. Separate handlers per button would be the other obvious route, but HelpDetailActivity_ViewBinding calls target.onClick(p0), so onClick(View) has to stay callable from that class with its present signature, and I leave its annotation alone too.

Take an id of 7. Tapping useful today calls evaluateHelp(token, "7", "1"), because "" + 7 is "7"; afterwards the branch passes the useful rating to the helper, which calls evaluateHelp(token, "7", "1") again. Tapping useless gives "7" and "2" both ways. A negative id such as -1 becomes "-1" under either conversion, so the detail request is equally unaffected. A view whose id matches none of the three reaches the empty default today and falls through the chain afterwards, doing nothing in both cases.

The values "1" and "2" are presumably what the server expects, so the names must not alter them. A test with a mocked presenter should pin down exactly that: useful sends "1", useless sends "2", both with the current token and the id as decimal text, and the return button finishes the screen without sending any rating. Checking the argument of getHelpDetail for one ordinary id would cover the other converted call.

@@ -29,6 +29,10 @@
     @BindView(R.id.help_content)
     TextView helpContent;
 
+    // Rating values sent with evaluateHelp.
+    private static final String RATING_USEFUL = "1";
+    private static final String RATING_USELESS = "2";
+
     private int id;
     private String token;
 
@@ -55,25 +59,24 @@
                 " " +
                 SPUtils.getParam("token", "").toString();
         // The request is made here at once, so mPresenter must already exist when initDate runs.
-        mPresenter.getHelpDetail(token, "" + id);
+        mPresenter.getHelpDetail(token, String.valueOf(id));
     }
 
     @OnClick({R.id.img_return, R.id.useful, R.id.useless})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_return:
-                finish();
-                break;
-            case R.id.useful:
-                // useful sends rating "1" and useless sends "2", both for the current id.
-                mPresenter.evaluateHelp(token, "" + id, "1");
-                break;
-            case R.id.useless:
-                mPresenter.evaluateHelp(token, "" + id, "2");
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.img_return) {
+            finish();
+        } else if (viewId == R.id.useful) {
+            sendRating(RATING_USEFUL);
+        } else if (viewId == R.id.useless) {
+            sendRating(RATING_USELESS);
         }
+    }
+
+    // Rates the current id with one of the RATING_ values.
+    private void sendRating(String rating) {
+        mPresenter.evaluateHelp(token, String.valueOf(id), rating);
     }
 
     @Override
